Pressing the delete button runs the whole wipe-and-delete pass on the JavaFX thread. On a large directory tree the window freezes until it finishes. The log stays empty the whole time and only fills in at the end, and nothing shows that work is going on.

The deletion should run without blocking the window. Each deleted path should appear in the log as it happens. The button and path field should not start or change a second run while one is going, and the log should end with a short summary. Closing the window mid-run should be refused with a notice, and failures should still be shown in an error dialog.

Today the action handler installed in `btnProcess` clears `loggingArea` and calls `fileDeleter.delete1111(dirField.getText())` directly inside the `ActionEvent` lambda. That lambda runs on the JavaFX application thread, so for as long as the deleter walks the tree and wipes files, no pulse can happen. The window cannot repaint, resize or respond to clicks. The existing comment already admits this, saying the window "stays unresponsive until it returns". The comment on `append` states the second half of the problem: every reported path is handed to `Platform.runLater`, and those runnables cannot run while the FX thread is busy inside the handler. So the log stays blank during the run and then gets every line at once.

Take a concrete case: a directory with two matching files, 1111a.txt and 1111b.log. Under the present lines the user clicks, the button stays pressed-looking, the window does not redraw, and after the deleter returns both absolute paths appear together. With a large tree that pause can be long enough for the operating system to flag the window as not responding. Nothing tells the user whether anything is happening.

The fix is to move the call to `delete1111` off the FX thread. JavaFX ships `javafx.concurrent.Task` for exactly this, and the file already depends on JavaFX. A `Task<Void>` whose `call` method invokes the deleter fits the pattern. Its `setOnSucceeded` and `setOnFailed` handlers are delivered back on the FX thread, so all UI updates after the run happen on the right thread without extra `runLater` plumbing. I prefer this over a bare `Thread` with a hand-written `runLater` in a finally block. The task already splits success from failure and keeps the thrown exception for me through `getException`.

The `append` callback needs no threading change. It already posts through `Platform.runLater`, which is exactly what a call from a worker thread requires. What changes is that the FX thread is now free, so each queued line gets appended as soon as the next pulse comes around. For the two-file example, the first path appears in the log while the second file is still being wiped. The comment on `append` becomes false and has to say that lines now show up while the run is in progress.

Once the work runs in the background, the UI must not let the user start a second run, or change the directory the running one is based on. I track the current task in a `runningTask` field that is only read and written on the FX thread: it is set in the action handler and cleared in the success and failure handlers. While it is non-null, a `setRunning(true)` helper disables `execBtn` and `dirField`. It also switches the button label to a "deleting" text so there is a visible sign of activity. To restore the original label afterwards, I lift the button's caption into a constant and build the button from it, so the initial text stays exactly as it is now. The handler also returns early if a task is running. That check should be redundant with the disabled button, but it costs nothing.

Drag and drop is the other way to change the field. The drag-over handler today accepts any drag that carries files, on both the field and the log area. Even if disabled controls stop receiving drag events, the log area stays enabled so it can still be scrolled. A drop onto it during a run would overwrite `dirField` with a path the running deletion is not using. I add `!isRunning()` to the acceptance condition, so drags are refused while a run is active. A refused drag-over means the drop handler is never reached, so it needs no change. The comment on that condition is updated to match.

Closing the window is a new hazard. The worker thread is a daemon, so that a stuck deleter can never keep the JVM alive on its own. But a daemon thread also means that closing the last window mid-run lets the toolkit exit and the JVM stop in the middle of wiping a file. That could leave a half-overwritten file behind. In `start` I install an `onCloseRequest` handler that consumes the event while a run is active and shows a warning alert saying the window cannot close until deletion finishes. When nothing is running the handler does nothing, so closing works exactly as before. I considered a non-daemon thread instead. Then closing would hide the window while the JVM quietly keeps deleting with no log, which is worse than saying no.

For the end-of-run summary I count the lines the deleter reports. `append` may now be called from the worker thread, so the counter is an `AtomicInteger`. It is reset to zero when a run starts and incremented inside `append` before the runnable is queued. The success handler appends a final line such as "완료: 2개 항목" to the log. The order is safe: the worker queues every log line with `runLater` before `call` returns, and the task posts its state change to the FX thread after that. So the summary lands after the last path rather than in the middle. The count is the number of `append` calls, which by the header comment means one per removed path.

Failure handling keeps its current look. Today an `IOException` from `delete1111` is printed and shown in an `Alert` of type ERROR, titled "Error Dialog", with the message as header and `toString()` as content. I move those alert lines into a `showError(Throwable)` helper and call it from the failure handler, after `finishRun` has re-enabled the controls. A nonexistent directory that probably makes the deleter throw an `IOException` therefore still produces the same dialog with the same texts. It now appears after the controls come back rather than while the button is stuck. One visible difference is that a `RuntimeException` from the deleter, which used to go to the FX thread's uncaught handler, now fails the task too and gets the same dialog. I think that is an improvement and consistent with the task wording.

Showing the dialog with `showAndWait` from inside a `Task` state handler is fine, because those handlers arrive through the FX event queue and not during layout or animation. The same holds for the close-request warning.

The directory text is read into a local variable on the FX thread before the task is built, so the worker never touches `dirField`. All control mutations stay on the FX thread: clearing the log, disabling, relabelling, appending the summary. The deleter is probably not thread-safe for concurrent calls, and the running guard ensures it is only ever used by one run at a time.

The `getRandomBytes` helper and the `Random` and `Stream` imports only it uses stay untouched, since removing them is not part of this job. The file header comment describes the button as passing the field text to the deleter; I extend it to say the call happens on a background task and that controls are locked meanwhile. The test that builds the window through `File1111DeleteApp::new` keeps working, because the constructor and field initialisers still only build controls, and the extra field initialisers have no side effects.

A test should pin down several behaviours. Clicking the button disables both the button and the field and changes the label until the run ends. Log lines arrive before completion. The summary line carries the number of reported paths. The original label comes back afterwards. A close request during a run is consumed. A deleter failure produces the error dialog with controls re-enabled.

@@ -2,17 +2,20 @@
  * JavaFX window that wipes and deletes files whose names begin with 1111 anywhere under a chosen
  * directory tree. createContent builds the layout, wires drag-and-drop into the path field and the
  * log area, sets the button handler and registers the window as the deleter's logging callback.
- * Pressing the button clears the log and passes the field text to FileDelete_1111. The deleter
- * then reports each removed path back through append.
+ * Pressing the button clears the log and passes the field text to FileDelete_1111 on a background
+ * task, locking the button and field until it finishes. The deleter then reports each removed path
+ * back through append, which shows it right away, and a summary line closes the run.
  */
 package velvitra.utils.file;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -35,10 +38,18 @@
 
 public class File1111DeleteApp extends Application implements LoggingCallback {
 
+    private static final String EXEC_TEXT = "1111로 시작하는 파일 삭제";
+    private static final String RUNNING_TEXT = "삭제 중...";
+
     private TextField dirField = new TextField("");
-    private Button execBtn = new Button("1111로 시작하는 파일 삭제");
+    private Button execBtn = new Button(EXEC_TEXT);
     private TextArea loggingArea = new TextArea("");
     private FileDelete_1111 fileDeleter = new FileDelete_1111();
+
+    // Set while a deletion runs on the worker thread; read and written only on the FX thread.
+    private Task<Void> runningTask;
+    // Lines reported by the deleter in the current run; append may be called from the worker thread.
+    private final AtomicInteger reportedCount = new AtomicInteger();
 
     private Parent createContent() {
         // Resolved relative to this class's package; if PillButton.css is missing, getResource
@@ -92,8 +103,8 @@
         n.setOnDragOver(de -> {
             Dragboard board = de.getDragboard();
             // Accepting only when files are present lets the drop handler rely on a file list;
-            // other drags are refused.
-            if (board.hasFiles()) {
+            // other drags, and any drag while a deletion is running, are refused.
+            if (board.hasFiles() && !isRunning()) {
                 de.acceptTransferModes(TransferMode.COPY_OR_MOVE);
             } else {
                 de.consume();
@@ -123,20 +134,64 @@
 
     private void btnProcess() {
         execBtn.setOnAction((ActionEvent e) -> {
-            try {
-                // The log is cleared before each run; deletion runs on the FX thread, so the
-                // window stays unresponsive until it returns.
-                loggingArea.setText("");
-                fileDeleter.delete1111(dirField.getText());
-            } catch (IOException ex) {
+            if (isRunning()) {
+                return;
+            }
+            // The log is cleared before each run. The deletion itself runs on a worker thread so
+            // the window keeps repainting and each reported path shows up as soon as it is logged.
+            loggingArea.setText("");
+            reportedCount.set(0);
+            String dir = dirField.getText();
+
+            Task<Void> task = new Task<Void>() {
+                @Override
+                protected Void call() throws IOException {
+                    fileDeleter.delete1111(dir);
+                    return null;
+                }
+            };
+            task.setOnSucceeded(ev -> {
+                finishRun();
+                // Every line was queued with runLater before call returned, so this lands last.
+                loggingArea.appendText("완료: " + reportedCount.get() + "개 항목\n");
+            });
+            task.setOnFailed(ev -> {
+                finishRun();
+                Throwable ex = task.getException();
                 ex.printStackTrace();
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Error Dialog");
-                alert.setHeaderText(ex.getMessage());
-                alert.setContentText(ex.toString());
-                alert.showAndWait();
-            }
-        });
+                showError(ex);
+            });
+
+            runningTask = task;
+            setRunning(true);
+
+            Thread worker = new Thread(task, "delete1111");
+            worker.setDaemon(true);
+            worker.start();
+        });
+    }
+
+    private boolean isRunning() {
+        return runningTask != null;
+    }
+
+    private void setRunning(boolean running) {
+        execBtn.setDisable(running);
+        dirField.setDisable(running);
+        execBtn.setText(running ? RUNNING_TEXT : EXEC_TEXT);
+    }
+
+    private void finishRun() {
+        runningTask = null;
+        setRunning(false);
+    }
+
+    private void showError(Throwable ex) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error Dialog");
+        alert.setHeaderText(ex.getMessage());
+        alert.setContentText(ex.toString());
+        alert.showAndWait();
     }
 
     private void getRandomBytes(byte[] bytes) {
@@ -154,6 +209,17 @@
         primaryStage.setTitle("1111로 시작하는 파일 지우기 by 갑돌(gapdol@mail.example)");
         primaryStage.setWidth(1000);
         primaryStage.setHeight(400);
+        primaryStage.setOnCloseRequest(we -> {
+            if (isRunning()) {
+                // Closing mid-run would let the JVM stop the daemon worker part way through a
+                // file, so the window stays open until the deletion reports back.
+                we.consume();
+                Alert alert = new Alert(Alert.AlertType.WARNING);
+                alert.setTitle("삭제 진행 중");
+                alert.setHeaderText("삭제가 끝날 때까지 창을 닫을 수 없습니다.");
+                alert.showAndWait();
+            }
+        });
         primaryStage.show();
     }
 
@@ -163,8 +229,9 @@
 
     @Override
     public void append(String s) {
-        // Lines are queued for the FX thread; when they come from the button handler they appear
-        // only after the whole deletion has returned.
+        // Called from the worker thread during a run; lines are queued for the FX thread, which
+        // is free while the deletion runs, so each one appears as soon as it is reported.
+        reportedCount.incrementAndGet();
         Platform.runLater(() -> {
             loggingArea.appendText(s + "\n");
         });
